JavaScript can copy a single bundled asset or raw resource to a path, but not an asset folder, so an app shipping a tree of files must know and request each one. Add a promise method `copyAssetFolder(folderName, to)` that copies the whole folder, subfolders included, overwrites files of the same name, leaves other files alone, resolves with `to`, and rejects with `COPYFAILED` for a missing or empty folder.

The module has two promise methods, and both work on one source and one destination file: they open the source by name, run `copyFile`, and resolve with the path or reject with `COPYFAILED`. A folder has no stream to open. If JavaScript passes "models", where that folder holds "a.bin" and "sub/b.bin", `AssetManager.open` throws and the promise rejects. The only way through today is one call per file, with every file name repeated in JavaScript and kept in step with the packaged assets.

I want a separate method rather than a `copyAsset` that accepts both kinds of source. The existing methods promise a file at the given path, while here `to` is a directory, and a caller who passes a folder name by mistake probably relies on the rejection. A separate `copyAssetFolder` leaves that contract alone. The module keeps its name and constructor, so the package that registers it and the test that looks it up as "IxlevioAssetCopy" need no change.

`AssetManager.list` gives the children of a folder, and an empty array for a plain file or an unknown path. The recursion can use that directly: a path with children becomes a directory, and a path without children is opened and passed through `copyFile`. At the top level an empty listing has to be an error, because otherwise a plain file name would be written as a file where the caller expects a directory. With "models" and the destination "/tmp/out", the new method creates "/tmp/out/a.bin" and "/tmp/out/sub/b.bin" and resolves with "/tmp/out". With "nothing" it rejects with `COPYFAILED` before it touches the destination.

Asset paths are plain strings, so joining needs some care. A trailing slash, as in "models/", would produce "models//a.bin", which the asset lookup probably does not accept, so I trim it first. An empty name means the asset root, and there a child must be used without a leading slash. On the destination side, `mkdirs` returns false both when the directory already exists and when it cannot be created, so I test `isDirectory` first and fail only if both are false. An existing directory is therefore merged into: `FileOutputStream` truncates files of the same name, and unrelated files stay. As the copy is not atomic, a failure part way leaves the files written so far, and the comment should say so.

The file header describes only the two single-file methods, so it needs a sentence about the third. A test should copy a nested folder and compare the contents of both levels, then repeat the copy over an existing directory that also holds an unrelated file. It should also pin the rejection code for a missing folder and for a plain file name, and check that a trailing slash gives the same result as none.

@@ -2,7 +2,8 @@
  * Exposes two React Native promise methods that copy a bundled asset or a raw resource, looked up
  * by name, into a file at the given path. Both open the source, delete any existing file, copy
  * through the shared copyFile loop inside nested use blocks, and resolve with the destination path
- * or reject with COPYFAILED.
+ * or reject with COPYFAILED. A third method, copyAssetFolder, copies a whole asset folder into a
+ * directory through the same loop, and resolves or rejects in the same way.
  */
 package com.ixlevio.sdk
 
@@ -79,6 +80,42 @@
     }
 
     /**
+     * Copies an asset folder with its subfolders into the directory at the given path, creating it
+     * if needed. Files of the same name are overwritten and other files stay. A copy that throws
+     * part way leaves the files written so far.
+     */
+    @ReactMethod
+    fun copyAssetFolder(folderName: String, to: String, promise: Promise) {
+        try {
+            val folderPath = folderName.trimEnd('/')
+            // list returns an empty array for a plain file and for an unknown path.
+            require(!reactApplicationContext.assets.list(folderPath).isNullOrEmpty()) {
+                "Asset folder is missing or empty: $folderName"
+            }
+            copyAssetTree(folderPath, File(to))
+            promise.resolve(to)
+        } catch (e: Exception) {
+            promise.reject("COPYFAILED", e)
+        }
+    }
+
+    private fun copyAssetTree(assetPath: String, target: File) {
+        val names = reactApplicationContext.assets.list(assetPath)
+        if (names.isNullOrEmpty()) {
+            reactApplicationContext.assets.open(assetPath).use { inputStream ->
+                FileOutputStream(target).use { outputStream -> copyFile(inputStream, outputStream) }
+            }
+            return
+        }
+        check(target.isDirectory || target.mkdirs()) { "Cannot create directory: $target" }
+        for (name in names) {
+            // Children of the asset root, whose path is empty, take no leading slash.
+            val childPath = if (assetPath.isEmpty()) name else "$assetPath/$name"
+            copyAssetTree(childPath, File(target, name))
+        }
+    }
+
+    /**
      * Copies in 1024-byte chunks until read returns -1, writing only the count just read. For
      * example, 2500 bytes go out as 1024, 1024 and 452. Neither stream is closed here; the
      * callers' use blocks own them.
